When the server returns a latest dynamic that has no id, the chat screen should treat it as if there were no dynamic and use the peer's theme card. Today the stored card can be deleted without a proper theme card replacing it. An existing card should stay when there is no theme to show.

In handleDynamicSearchResult, the branch for a stored card without a dynamicId already recognises a latestDynamic whose dynamicId is empty. Its comment, 没找到动态，则用主题, says the theme should then be used. The code compares chatTheme with the stored dyAttachment.chatThem and deletes the old card, but then passes the same non-null latestDynamic to sendDynamicCard. That method probably chooses between a dynamic card and a theme card by whether latestDynamic is null, so it tries to build a dynamic card from an object with no id. The call for an empty search result passes latestDynamic unfiltered as well, so a first-time chat has the same problem.

I want one meaning for "no dynamic" throughout the method, so I set latestDynamic to null at the top when its dynamicId is empty. The alternative is to pass null only from the inner theme branch, but that leaves the first send wrong and keeps two nearly identical theme comparisons. Once the value is normalised, the inner check on dynamicId is redundant, and the existing branch for a missing dynamic covers both cases. The object itself is not modified; only the local parameter changes.

Take a stored theme "A", a current theme "B" and a latestDynamic with dynamicId "". The present lines delete the "A" card and call sendDynamicCard with the id-less object. The new lines take the missing-dynamic branch, delete "A" and call sendDynamicCard with null, which should produce the "B" card. If the current theme is "" instead, the present test is only chatTheme != null, so "A" is deleted although there is no theme to replace it. The new path requires a non-empty theme, so "A" stays.

A latest dynamic with a real id still replaces a stored theme card. A stored card that has its own dynamicId is probably affected too: an id-less latest dynamic no longer counts as a different one, so that card should stay. Tests should pin down the empty search result with an id-less dynamic, a changed theme, an empty theme, and a dynamic with an id. They should also confirm that sendDynamicCard builds a theme card when it is given null.

@@ -855,6 +855,11 @@
                                           ChatDynamicBean.LatestDynamicDtoBean latestDynamic,
                                           ChatDynamicBean.CustomerCommonViewDtoBean customerCommonView) {
         boolean isBlack = "5".equals(chatDynamicBean.blackRelation);//黑名单状态
+        // A latest dynamic without an id counts as no dynamic at all, so that every path below
+        // falls back to the theme card.
+        if (latestDynamic != null && TextUtils.isEmpty(latestDynamic.dynamicId)) {
+            latestDynamic = null;
+        }
         if (tips == null || tips.size() == 0) { // 没发过
             if (!isBlack) {
                 sendDynamicCard(latestDynamic, customerCommonView);
@@ -898,21 +903,12 @@
                     } else {//没有动态id的卡片
                         // 先获取有没有主题，如果主题跟发过的相同，以发过的为主，不同则以现在的为主
                         String chatTheme = customerCommonView.chatTheme;
-                        // A theme card (no dynamicId) gives way to a real dynamic when the latest
-                        // one has an id. If the latest dynamic has no id, the card is replaced
-                        // only when the current theme is non-null and different. With no dynamic
-                        // at all, it needs a non-empty, different theme.
-                        if (latestDynamic != null) {
-                            if (!TextUtils.isEmpty(latestDynamic.dynamicId)) { //取到了动态，以动态内容为主
-                                deleteTipsMessage(tipMessage);
-                                sendDynamicCard(latestDynamic, customerCommonView);
-                            } else {//没找到动态，则用主题
-                                if (chatTheme != null && !chatTheme.equals(dyAttachment.chatThem)) {
-                                    deleteTipsMessage(tipMessage);
-                                    sendDynamicCard(latestDynamic, customerCommonView);
-                                }
-                            }
-                        } else {// 动态不存在
+                        // A theme card (no dynamicId) gives way to a latest dynamic. With no
+                        // dynamic, it is replaced only by a non-empty, different theme.
+                        if (latestDynamic != null) { //取到了动态，以动态内容为主
+                            deleteTipsMessage(tipMessage);
+                            sendDynamicCard(latestDynamic, customerCommonView);
+                        } else {//没找到动态，则用主题
                             if (!TextUtils.isEmpty(chatTheme) && !chatTheme.equals(dyAttachment.chatThem)) {
                                 deleteTipsMessage(tipMessage);
                                 sendDynamicCard(latestDynamic, customerCommonView);
